Adding a medication means typing a name, yet the create screen does little for someone using the keyboard. The name field isn't focused when the screen opens, and the keyboard's action key doesn't create anything.

When the screen first opens, the name field should have focus with the keyboard up, but neither should be forced again after a rotation or restore. Done, or Enter on a hardware keyboard, should create the medication whenever the create button is enabled. If it is disabled, a blank name keeps the keyboard open, and a filled-in name closes it. Names become single-line.

The screen is a short form: a name field, two checkboxes and a create button. The class comment says that onViewCreated wires the buttons and passes the name field and both checkboxes to the presenter, which then enables the create button. In onViewCreated, the only steps are initClickListeners and mPresenter.initObservable, and onResume only sets the title. Neither onCreate nor onResume gives the name field focus or asks for the keyboard, so the user has to tap the field before typing.

The action key is the second gap. The presenter receives the name field through initObservable, which probably only watches its text. Nothing in the wiring that the class comment describes deals with editor actions. If the presenter does set its own editor action listener, it would replace mine, because initObservable runs after my setup, so that has to be checked. Otherwise Done falls back to the platform default, which closes the keyboard and creates nothing.

I want a keyboard submission to follow the same rule as a tap. The presenter already decides when the form is complete and reports it through setButtonCreateEnabled, so the button's isEnabled value is the answer to reuse. Checking the name and the checkboxes again in the fragment would create a second rule that could drift from the presenter's. I therefore read isEnabled and call mPresenter.createNewMedication() only when it is true. That should be the same call the button makes. Using performClick instead would still need the check, because performClick does not look at the enabled state.

When the button is disabled, there are two different situations. If the name is blank, the user still has to type, so the keyboard should stay open. If the name is filled in, something else must be missing, probably one of the checkboxes, and the keyboard may be covering it. In that case I call hideSoftKeyboard, which the file already imports. In both cases the listener returns true, because returning false for Done would let the platform close the keyboard even with an empty name.

A hardware Enter needs separate handling. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on every call could create the same medication more than once. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but I consume all of these events. Any other action id returns false, so the platform handles it as before.

The soft keyboard shows an action key only when the field is a single line. On a multi-line field, TextView asks the keyboard for a line break instead, and Done never arrives. I don't want this to depend on how the layout declares the field, so I call setSingleLine(true). This is visible to users, because a name can no longer be typed over several lines, but a line break in a medication name has little use.

That call also decides the order inside onViewCreated. Switching to a single line can change the transformation method, and TextView then sets its text again, which notifies any text watcher. If the presenter were already observing the field, it would receive a change that the user never made. Calling initNameField before initObservable avoids this, and a short comment at the call records the reason so that nobody swaps the two lines later.

For the action itself, I replace only the action part of imeOptions and keep the flags. Suppose the layout sets the no-extract-UI flag together with the Next action, which gives 0x10000005. Assigning IME_ACTION_DONE directly would leave 0x6 and lose the flag. Clearing IME_MASK_ACTION first and then adding Done gives 0x10000006, so the flag survives.

Opening the keyboard needs a rule about when to do it, because repeating it after every rotation would be annoying for someone who has just closed it. The fragment sets retainInstance to true, so a plain field, mKeyboardOffered, survives a configuration change, and onCreate does not run again for the retained instance. When the system rebuilds the screen after the process was killed, the instance is new but savedInstanceState is not null, so onCreate sets the flag from that. Checking savedInstanceState in onViewCreated alone would be less dependable, because a view can also be recreated when the user returns from the back stack.

The request itself belongs in onResume, where the view exists and the screen is coming to the front. I call requestFocus and then post the showSoftInput call, because the input method ignores a request for a view that is not yet attached and focused. SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is connected. If the window has no focus at that moment, the request is simply refused, and the user can still tap the field.

Take the name "Ibuprofen" with the create button enabled. Today Done creates nothing, and the user has to find the button. With the new listener, Done arrives as IME_ACTION_DONE, isEnabled is true, and createNewMedication runs once. With the same name and a disabled button, the keyboard closes and nothing is created. With a name of three spaces and a disabled button, isNotBlank is false, so the keyboard stays where it is.

Tests should cover those three cases, plus a hardware Enter whose press, repeat and release lead to exactly one createNewMedication call. They should also check that the keyboard is requested on the first onResume, but not on a second one or after a restore with a non-null state. CreateMedicationFragment extends this class and needs no change, because the new members are private and every existing signature stays. The class comment describes how the form is completed, so it gains a sentence about the keyboard.

@@ -3,16 +3,23 @@
  * newInstance. The medication list travels in the fragment arguments and is handed to the
  * presenter in onCreate. Once the layout exists, onViewCreated wires the buttons and passes the
  * name field and both checkboxes to the presenter. The presenter then enables the create button
- * and closes the screen through the view callbacks.
+ * and closes the screen through the view callbacks. The form can also be completed from the
+ * keyboard: it opens on the name field the first time the screen is shown, and its Done key or a
+ * hardware Enter creates the medication whenever the create button is enabled.
  */
 package com.telrivel.common.ui.createmedication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
 import com.telrivel.common.model.Medication
@@ -28,6 +35,11 @@
      * Also returned by createPresenter, so it has to be injected before that call.
      */
     @Inject lateinit var mPresenter: CreateMedicationPresenter
+
+    // True once the keyboard has been requested for the name field, so that it opens by itself only
+    // the first time the screen is shown. The retained instance keeps it across configuration
+    // changes.
+    private var mKeyboardOffered = false
 
     companion object {
         protected const val ARG_MEDICATIONS_LIST = "arg_medications_list"
@@ -67,6 +79,8 @@
         // Keeps this instance, and with it the presenter and its medications, across configuration
         // changes.
         retainInstance = true
+        // A non-null state means the system is restoring a screen the user has already seen.
+        mKeyboardOffered = savedInstanceState != null
         val medicationList = arguments?.getParcelableArrayList<Medication>(ARG_MEDICATIONS_LIST)
         mPresenter.mMedications = medicationList ?: ArrayList()
     }
@@ -74,6 +88,10 @@
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.create_medication_title)
+        if (!mKeyboardOffered) {
+            mKeyboardOffered = true
+            openKeyboardForName()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        // Goes before initObservable because switching to a single line can set the text again,
+        // which the presenter would otherwise see as a change.
+        initNameField()
         // Runs here rather than in onCreate because requireView throws until the layout is
         // inflated.
         mPresenter.initObservable(
@@ -108,6 +129,55 @@
         }
     }
 
+    private fun initNameField() {
+        val nameField: TextView = requireView().findViewById(R.id.medication_name)
+        // On a multi-line field the keyboard offers a line break instead of the action key.
+        nameField.setSingleLine(true)
+        // Replaces only the action, so that any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(nameField)
+                    true
+                }
+                // A hardware Enter is reported for the press, for each repeat and for the release.
+                // All of them are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(nameField)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as a tap: nothing is created while the create button is disabled.
+     */
+    private fun submitFromKeyboard(nameField: TextView) {
+        if (requireView().findViewById<Button>(R.id.btn_create).isEnabled) {
+            mPresenter.createNewMedication()
+        } else if (nameField.text.isNotBlank()) {
+            // The name is filled in, so something else is missing; uncovers the rest of the form.
+            hideSoftKeyboard(nameField)
+        }
+    }
+
+    private fun openKeyboardForName() {
+        val nameField: TextView = requireView().findViewById(R.id.medication_name)
+        nameField.requestFocus()
+        // Posted because the request is ignored until the field is attached and focused.
+        nameField.post {
+            val inputMethodManager =
+                nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun setButtonCreateEnabled(isEnabled: Boolean) {
         val btnShowProgress: Button = requireView().findViewById(R.id.btn_create)
         btnShowProgress.isEnabled = isEnabled
